The read-receipt content spells out the whole sequence for opening a layout node four times: for the column and each participant row in the list mode, and for the row and its inner column in the single-member mode. The copies differ only in local names and in how they hold the setter fields, so any correction to the sequence has to be made identically in four places, and a slip in one is hard to spot. Keep that sequence in one place, used by every node in both modes. What is drawn, and the order of composer calls, must stay exactly as now.

Every layout node in this class is opened by hand. The code takes composer.P, composer.m() and the result of Y0.a_2.c, calls composer.a0(), then either composer.l(factory) or composer.k0() depending on composer.O, and finally pushes four values: the policy, the local map, the key hash under a condition, and the materialized modifier. That happens for the outer column and the participant row in mode 0, and for the row and its nested column in mode 1.

Putting the four copies side by side, I find no difference in behaviour. The participant row prefixes its locals with row, and the nested column prefixes its own with column. The mode 1 row also keeps x1.j_2.f, e, g and d in locals, where mode 0 mostly names them inline. The calls, their order and the condition on the key hash are the same. The only real inputs are the composer, the policy and the modifier that goes into Y0.a_2.c.

The cost is in reading and in upkeep. A reader has to compare some fifteen lines at each node to learn that nothing special happens there, and the lines that do matter, the policy and the modifier, sit just above the noise. The existing comment even says that each row below repeats this sequence, which is an admission that the explanation lives in one copy and the other copies lean on it. A mistake in one of them, such as two setters swapped, would compile without complaint and affect only one node.

I therefore want one private static method, openNode, taking the composer, the measure policy and the modifier. Each of the four places becomes a single call. Static fits because nothing in the sequence touches the mode, the view model, the comment or the reactions, and private keeps the class's outward surface as it is.

Timing inside the method matters more than anything else. composer.P, composer.m() and Y0.a_2.c(composer, ...) all run before composer.a0() today, and a0 probably changes what the composer reports as its current position. So those three reads have to be the first statements of the method, in the same order. The policies are already computed into locals before the sequence starts at all four places, so passing them as arguments moves no composer call across another.

Take a case where composer.O is true and composer.P is 7. Today the column in mode 0 calls a0, then l(factory), sets the policy and the local map, and then calls updateCompositeKeyHash with 7, because the first half of the condition is already true and composer.L() is not even evaluated. The materialized modifier goes in last. With openNode the same calls happen with the same values, including the short circuit that skips L().

Now take composer.O false, composer.P 42 and composer.L() returning 42. Today k0 runs in place of l, the policy and local map are set, the comparison finds the values equal, and the key hash write is skipped before the modifier is set. If L() returned 41 instead, updateCompositeKeyHash would be called with 42. Both outcomes are the same through the shared method, since the condition is carried over whole, with the same operand order.

The parameter types need a little care. The columns use a policy of type s0.s_2 and the rows one of type s0.S_2, and I have no reason to think these share a useful supertype. M0.b_2.A already accepts both as its third argument, along with an M0.k0_2 and a Y0.r_2, so that parameter is probably Object. I declare the policy as Object, which serves both kinds without an overload. The compiler will settle whether that guess holds.

For the modifier I use Y0.r_2. That is the declared type of the two padded modifiers handed to Y0.a_2.c now, and also what that call returns. The participant row passes the plain modifier and the nested column passes the LayoutWeightElement. Both are accepted by the same Y0.a_2.c call today, so they should both be assignable to Y0.r_2, and again a compile confirms it.

The code itself hints at another route: mode 1 keeps the factory and setters in locals so that its nested column can reuse them. Extending that habit to mode 0 would save a few field reads in the text but leave the a0, l or k0, and key hash steps written out four times. It shortens the names without removing the repetition, so I drop those locals instead, and the comment that justifies them must go with them. The part of it about padding 16 and spacing 12 is still true and stays.

I also considered a method that takes the node's content as a callback and closes the node as well. It would guarantee that opening and closing pair up, but every child would move into a lambda, and the bodies would have to capture locals from the surrounding loops and branches. That is a much larger rearrangement for a problem I am not trying to solve. Leaving composer.p(true) with the callers keeps each body where it is, and the new method's comment says plainly that the node is left open and who closes it.

It is also important that the method adds no composer call of its own. It opens no W group around the work and takes no key, so the stream of calls the composer receives is the one it receives now. An extra group would probably shift how the composer lines up stored state between runs, and that is precisely what a pure refactor must avoid.

Comments need to follow the code. The explanation of the a0, l and k0 order and the one about when the key hash is written both belong on the shared method, where they now describe every node. The sentence saying that each row repeats the sequence would be false and goes away. The class comment speaks of opening nodes through a fixed call sequence, so I point it at openNode instead and keep its remark about closing with composer.p(true). Elsewhere in the program this class is constructed with the view model first, which selects mode 1, and neither the constructors nor invoke change shape, so that construction keeps compiling and gets the same row.

A useful check would record the calls a composer receives for each mode and compare the sequences before and after. It should cover composer.O true, composer.O false with an equal key hash, and composer.O false with a differing one, since those are the three paths through the method. In mode 0 it should include at least two participants, so that the row node is opened more than once under the same column, and in mode 1 it should confirm that the nested column opens inside the row. Recording the closes too would show that every opening is still matched by a p(true) from the caller.

@@ -3,7 +3,7 @@
  * message's chat participants in two groups: those whose ids appear in the read map for that
  * message, and those whose ids do not. Mode 1 draws one member's row with avatar, name, a label,
  * and a number taken from a JSON object of counts. Both modes first let the composer skip when the
- * changed flags allow it, then open layout nodes through a fixed call sequence and close each with
+ * changed flags allow it, then open each layout node with openNode and close it with
  * composer.p(true). The comment and reactions fields change meaning with mode: a message and a map
  * of reader ids in mode 0, a user and per-user counts in mode 1.
  */
@@ -90,29 +90,7 @@
                         // This spacing of 12 is shared by the column and by every participant row
                         // below.
                         s0.s_2 columnPolicy = s0.r_2.a(s0.j_2.g(spacing), Y0.c_2.a0, composer, 6);
-                        int keyHash = composer.P;
-                        M0.k0_2 localMap = composer.m();
-                        Y0.r_2 materialized = Y0.a_2.c(composer, columnModifier);
-                        x1.i_2 factory = x1.j_2.b;
-                        // Each node is opened the same way: a0, then l(factory) when composer.O is
-                        // true or k0 otherwise, then the measure policy, local map, key hash and
-                        // materialized modifier through M0.b_2.A in that order. Each row below
-                        // repeats this sequence.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        M0.b_2.A(x1.j_2.f, composer, columnPolicy);
-                        M0.b_2.A(x1.j_2.e, composer, localMap);
-                        x1.h_2 setKeyHash = x1.j_2.g;
-                        // The key hash is written only when composer.O is true or the value from
-                        // composer.L() differs from keyHash, so a matching value skips the write.
-                        if (composer.O || !H5.l_2.a(composer.L(), keyHash)) {
-                            ReconcileHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        M0.b_2.A(x1.j_2.d, composer, materialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         // This W is closed by the p(false) after both groups, and the per-group W
                         // is closed by the p(false) after that group's rows. Keys and closes must
                         // stay paired when the loops change.
@@ -153,23 +131,7 @@
                                 // holds a 40 avatar, the name weighted 1 so it takes the width
                                 // left over, and an 18 icon.
                                 s0.S_2 rowPolicy = s0.Q_2.a(s0.j_2.g(spacing), alignment, composer, 54);
-                                int rowKeyHash = composer.P;
-                                M0.k0_2 rowLocalMap = composer.m();
-                                Y0.r_2 rowModifier = Y0.a_2.c(composer, modifier);
-                                x1.i_2 rowFactory = x1.j_2.b;
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.l(rowFactory);
-                                } else {
-                                    composer.k0();
-                                }
-                                M0.b_2.A(x1.j_2.f, composer, rowPolicy);
-                                M0.b_2.A(x1.j_2.e, composer, rowLocalMap);
-                                x1.h_2 rowSetKeyHash = x1.j_2.g;
-                                if (composer.O || !H5.l_2.a(composer.L(), rowKeyHash)) {
-                                    ReconcileHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                                }
-                                M0.b_2.A(x1.j_2.d, composer, rowModifier);
+                                openNode(composer, rowPolicy, modifier);
                                 Y0.r_2 avatarModifier = androidx.compose.foundation.layout.c_2.l(modifier, 40);
                                 UserAvatarKt.UserAvatar(this.viewModel, user, avatarModifier, composer, 392, 0);
                                 String name = AppUtilKt.getStringOrDefault(user, "name", "");
@@ -229,31 +191,11 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // The row is padded 16 with spacing 12. The factory and setter fields are
-                        // kept in locals because the nested column below reuses them.
+                        // The row is padded 16 with spacing 12.
                         Y0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16);
                         Y0.i_2 alignment = Y0.c_2.Y;
                         s0.S_2 rowPolicy = s0.Q_2.a(s0.j_2.g(12), alignment, composer, 54);
-                        int keyHash = composer.P;
-                        M0.k0_2 localMap = composer.m();
-                        Y0.r_2 materialized = Y0.a_2.c(composer, rowModifier);
-                        x1.i_2 factory = x1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        x1.h_2 setMeasurePolicy = x1.j_2.f;
-                        M0.b_2.A(setMeasurePolicy, composer, rowPolicy);
-                        x1.h_2 setLocalMap = x1.j_2.e;
-                        M0.b_2.A(setLocalMap, composer, localMap);
-                        x1.h_2 setKeyHash = x1.j_2.g;
-                        if (composer.O || !H5.l_2.a(composer.L(), keyHash)) {
-                            ReconcileHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x1.h_2 setModifier = x1.j_2.d;
-                        M0.b_2.A(setModifier, composer, materialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The avatar is 48 here, against 40 in the mode 0 list rows.
                         Y0.r_2 avatarModifier = androidx.compose.foundation.layout.c_2.l(modifier, 48);
                         MainViewModel viewModel = this.viewModel;
@@ -266,21 +208,7 @@
                         // trailing count and icon.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         s0.s_2 columnPolicy = s0.r_2.a(s0.j_2.c, Y0.c_2.a0, composer, 0);
-                        int columnKeyHash = composer.P;
-                        M0.k0_2 columnLocalMap = composer.m();
-                        Y0.r_2 columnModifier = Y0.a_2.c(composer, weight);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        M0.b_2.A(setMeasurePolicy, composer, columnPolicy);
-                        M0.b_2.A(setLocalMap, composer, columnLocalMap);
-                        if (composer.O || !H5.l_2.a(composer.L(), columnKeyHash)) {
-                            ReconcileHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        M0.b_2.A(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, weight);
                         J0.J3_2.b(AppUtilKt.getStringOrDefault(user, "name", ""), null, 0L, 0L, M1.l_2.S, 0L, null, 0L,
                                 2, false, 1, 0, null, composer, 196608, 3120, 120798);
                         // The first fixed string is chosen when userFieldEquals reports that the
@@ -311,4 +239,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true) after
+     * the node's content. The node starts with a0, then l(factory) when composer.O is true or k0
+     * otherwise. The measure policy, local map, key hash and materialized modifier follow in that
+     * order.
+     */
+    private static void openNode(M0.o_2 composer, Object measurePolicy, Y0.r_2 modifier) {
+        // These three are taken before a0, while the composer is still outside the new node.
+        int keyHash = composer.P;
+        M0.k0_2 localMap = composer.m();
+        Y0.r_2 materialized = Y0.a_2.c(composer, modifier);
+        x1.i_2 factory = x1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        M0.b_2.A(x1.j_2.f, composer, measurePolicy);
+        M0.b_2.A(x1.j_2.e, composer, localMap);
+        x1.h_2 setKeyHash = x1.j_2.g;
+        // The key hash is written only when composer.O is true or the value from composer.L()
+        // differs from keyHash, so a matching value skips the write.
+        if (composer.O || !H5.l_2.a(composer.L(), keyHash)) {
+            ReconcileHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        M0.b_2.A(x1.j_2.d, composer, materialized);
+    }
 }
